The vampiric handler works out the attacker's enchantment level from its held stack three separate times, and the healing line carries a health fallback for non-living sources that can never be reached. This makes the rule hard to read and easy to change inconsistently. Behaviour must stay exactly the same.

Right now the private execute repeats the full lookup `EnchantmentHelper.m_44843_(MoreToolsHyjModEnchantments.VAMPIRIC.get(), (immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))` three times. Two copies sit in the `if` condition, one for the non-zero check and one for the `* 0.1` chance. The third is the upper bound passed to `Mth.m_14064_` in the heal. The heal also reads the current health through `immediatesourceentity instanceof LivingEntity _ent ? _ent.m_21223_() : -1`. It sits inside `if (immediatesourceentity instanceof LivingEntity _entity)`, so the `-1` branch can never be taken. If someone later changes how the stack or level is chosen, they must find and update every copy, and a missed copy would quietly make the chance and the heal amount disagree.

I want to work out the held stack and the level once, just after the null checks, and store them in locals. The condition, the chance and the heal bound then all read the same value. The heal can use the already-bound `_entity` directly for `m_21223_()`. I am not pulling the logic out into a helper method. The repetition is local to one method, and a pair of locals removes it without adding to the class's surface. The public `execute` overload stays unchanged.

Nothing observable changes. `m_44843_` is a pure lookup, so calling it once instead of three times returns the same number. `Math.random()` is still called exactly once and at the same point in the short-circuit chain. Take a source holding a level-3 blade. Today the condition compares a random draw against 3 * 0.1, and the heal adds `Mth.m_14064_(new Random(), 0.5, 3)`. With the change it does the same using the stored level 3. A non-living source such as an arrow still resolves to `ItemStack.f_41583_`, gives level 0, and returns early. The pattern variable in the new local declaration is in scope only inside its own conditional, so I give it a distinct name so it cannot be confused with the later `_livEnt` check on the victim.

A test should pin down that levels 0, 1 and 10 still give a 0%, 10% and certain chance. It should also check that the health gain stays between 0.5 and the level.

@@ -50,8 +50,10 @@
 		// With enchantment value v, the roll succeeds with chance v * 0.1. So v = 1 gives 10%, v =
 		// 3 gives 30%, and v of 10 or more always succeeds. Non-living sources are checked against
 		// ItemStack.f_41583_ instead.
-		if (EnchantmentHelper.m_44843_(MoreToolsHyjModEnchantments.VAMPIRIC.get(), (immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0
-				&& Math.random() < EnchantmentHelper.m_44843_(MoreToolsHyjModEnchantments.VAMPIRIC.get(), (immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) * 0.1
+		ItemStack heldStack = immediatesourceentity instanceof LivingEntity _srcLiv ? _srcLiv.m_21205_() : ItemStack.f_41583_;
+		int vampiricLevel = EnchantmentHelper.m_44843_(MoreToolsHyjModEnchantments.VAMPIRIC.get(), heldStack);
+		if (vampiricLevel != 0
+				&& Math.random() < vampiricLevel * 0.1
 				&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("more_tools_hyj:ban_vampiric")))
 				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_6336_() == MobType.f_21641_)) {
 			if (world instanceof ServerLevel _level) {
@@ -62,8 +64,7 @@
 			// Health becomes the current value plus Mth.m_14064_ between 0.5 and v, so with v = 2
 			// the gain falls between 0.5 and 2. Each call builds a fresh Random.
 			if (immediatesourceentity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((immediatesourceentity instanceof LivingEntity _ent ? _ent.m_21223_() : -1)
-						+ Mth.m_14064_(new Random(), 0.5, EnchantmentHelper.m_44843_(MoreToolsHyjModEnchantments.VAMPIRIC.get(), (immediatesourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)))));
+				_entity.m_21153_((float) (_entity.m_21223_() + Mth.m_14064_(new Random(), 0.5, vampiricLevel)));
 		}
 	}
 }
